The HTTP date parser promises to read dates as per the HTTP spec, but it only knows the RFC 2822 style. The spec also obliges recipients to accept two obsolete forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and both come back as null, so a valid header looks as if it had no usable date. Accept both through parseDateTimeRFC2822. The form without a zone means UTC. Two-digit years in the dashed form must follow the HTTP fifty-year rule. Text left over after either form must still give null. Strings that parse today must keep their result.

The method documents itself as parsing a date string as per the HTTP spec, yet the formats it lists are all variations of one shape: day, month and year separated by spaces, then a time, then a zone. The weekday, the seconds and the length of the year vary, but the separators and the order do not. When none of them fits, control reaches the final return null.

HTTP defines three date forms that a recipient has to understand. The preferred one is covered by the listed patterns. The other two are obsolete for senders but still mandatory for readers: the RFC 850 form, with dashes between day, month and year, and the form produced by the C function asctime, which puts the month before the day, the year at the very end, and carries no zone at all. Neither can match a pattern like "d MMM yy HH:mm:ss Z", since the dashes fail against the literal spaces in one case and the leading weekday and missing zone fail in the other.

Concretely, "Sunday, 06-Nov-94 08:49:37 GMT" gives null today, and so does "Sun Nov  6 08:49:37 1994". Both denote the same instant, 784111777 seconds after the epoch. AbstractHeader hands a non-null header value straight to this method, so a peer that uses either old form currently ends up with a null date there, the same as if the value were garbage. With the new behaviour both strings yield a Date of 784111777000 milliseconds, assuming a present-day clock for the two-digit year.

The obvious move is to append two more patterns to INPUT_FORMATS and be done. I decide against it because the two forms need treatment that the listed formats do not get: one needs a particular reading of its year, the other needs a fixed zone, and both need a check that the whole string was used. So I keep them as separate constants and try them only where the method would otherwise return null. That placement also settles compatibility: any string that an existing format accepts has already returned before the new code is reached, so its result cannot shift.

The year is the subtle part of the RFC 850 form. SimpleDateFormat by default places a two-digit year within 80 years before and 20 years after the moment the format is created. HTTP asks for something else: a date that appears to lie more than 50 years in the future is to be read as the most recent past year with the same last two digits. With a clock in 2025, a year of 60 comes out as 1960 under the default window, while the HTTP rule makes it 2060. Calling set2DigitYearStart with a point 50 years ago gives a hundred-year window that ends 50 years ahead, which is that rule.

I compute the window start on each call rather than once when the class loads. A server process can run for a long time, and a window frozen at start-up slowly drifts away from the rule. The cost is one Calendar, and it is only paid for strings that all the ordinary formats have refused. Setting the window and parsing have to happen under one lock, because both touch the state of the same format object. The inner helper synchronizes on that object again, which is harmless as Java monitors are reentrant.

The asctime form has no zone, so the format's own zone decides the instant. Left alone it would be the default zone of the machine, and the same header would mean different times on different hosts. HTTP says the value is UTC, so the static block that already sets "Etc/UTC" on OUTPUT_FORMAT sets it on the new format too. Parsing can overwrite a format's zone when the text contains one, but this pattern has no zone field, so the setting stays in force.

Leftover text matters more here than it might seem. DateFormat.parse with only a string is content to match a prefix. For "Sun Nov 6 08:49:37 1994 +0200" the asctime pattern would match up to the year, ignore the offset and return an instant two hours off. Returning null is better than returning a wrong time, so I parse with a ParsePosition and accept the date only if the index has reached the end of the string. Surrounding blanks are not meaningful, so I trim them first.

A few details come for free from SimpleDateFormat. It skips blanks before a field, so the double space asctime uses to pad a one-digit day is no trouble. It accepts long and short weekday names for the same pattern letters, so "Sunday" and "Sun" both work with EEE, and a Z field also accepts GMT. A four-digit year in a yy field is taken literally, so "Sun, 06-Nov-2005 08:49:37 GMT" now parses as 2005 without any window being involved.

A null argument needs care. The parse variant that takes a ParsePosition throws on null, while the line I am replacing simply returns null for whatever gets that far, which probably includes a null string. The new helper therefore answers null for null before it trims. I leave both new formats at their default leniency, in line with the note under the return value that leniency may let an odd input succeed.

The method comment has to follow. The list of formats gains the two new patterns, in the order in which they are tried, a paragraph describes the year rule, the UTC reading and the demand for a complete match, and the parameter text no longer claims that only RFC2822 input is meant. The method keeps its name, since it is public and the old name still describes the main case.

Tests should pin the two example strings to 784111777000, the asctime one also under a default zone other than UTC. The year rule is best tested relative to the current date: a two-digit year 40 years ahead stays in the future, and one 60 years ahead lands 40 years back. The offset after an asctime date should give null, as should null itself, and an ordinary "Sun, 06 Nov 2005 08:49:37 +0000" should parse as it does now.

@@ -1,7 +1,9 @@
 package norvora.util.common.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,11 +31,23 @@
     new SimpleDateFormat("d MMM yyyy HH:mm Z", LOCALE),
     new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", LOCALE)
   };
+  /** The RFC 850 format, obsolete but still to be accepted in HTTP. */
+  private final static SimpleDateFormat RFC850_FORMAT =
+    new SimpleDateFormat("EEE, d-MMM-yy HH:mm:ss Z", LOCALE);
+  /** How many years ahead a two-digit year in RFC 850 format may lie. */
+  private final static int RFC850_YEARS_AHEAD = 50;
+  /**
+   * The format of the C function asctime(), obsolete but still to be
+   * accepted in HTTP. It carries no time zone and is always in UTC.
+   */
+  private final static DateFormat ASCTIME_FORMAT =
+    new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", LOCALE);
   /** The format to use for output. */
   private final static DateFormat OUTPUT_FORMAT =
     new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", LOCALE);
   static {
     OUTPUT_FORMAT.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+    ASCTIME_FORMAT.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
   }
 
   // _______________________________________________________________________
@@ -57,13 +71,21 @@
    * <li>d MMM yy HH:mm:ss Z
    * <li>d MMM yyyy HH:mm Z
    * <li>d MMM yyyy HH:mm:ss Z
+   * <li>EEE, d-MMM-yy HH:mm:ss Z
+   * <li>EEE MMM d HH:mm:ss yyyy
    * </ol>
    * <p>
    * For example, the date string "Sun, 06 Nov 2005 08:49:37 +0000" would
    * be parsed with the first format.
+   * <p>
+   * The last two are the obsolete HTTP formats of RFC 850 and asctime().
+   * They must match the whole string. A two-digit year in RFC 850 format
+   * is never taken to be more than 50 years ahead, and a date in
+   * asctime() format is taken to be in UTC.
    * 
    * @param dateTime
-   *          The date_time string to parse in accordance with RFC2822.
+   *          The date_time string to parse in accordance with RFC2822 or
+   *          one of the obsolete HTTP formats.
    * @return The parsed Date. Note that this may not be the same as the
    *         string input if leniency in parsing allowed the parsing to
    *         succeed. Can be null of the parsing failed.
@@ -79,7 +101,7 @@
         continue;
       }
     }
-    return null;
+    return parseObsoleteDateTime(dateTime);
   }
 
   /**
@@ -103,4 +125,42 @@
     }
   }
 
+  /**
+   * Parses a date string in one of the two obsolete HTTP formats.
+   * Returns null if neither of them matches.
+   */
+  private static Date parseObsoleteDateTime(String dateTime) {
+    if (dateTime == null) {
+      return null;
+    }
+    String trimmed = dateTime.trim();
+    Date date = parseRFC850(trimmed);
+    return date != null ? date : parseCompletely(ASCTIME_FORMAT, trimmed);
+  }
+
+  /**
+   * Parses a date string in RFC 850 format, with the range for two-digit
+   * years relative to the current time. Returns null if it does not match.
+   */
+  private static Date parseRFC850(String dateTime) {
+    Calendar rangeStart = Calendar.getInstance(LOCALE);
+    rangeStart.add(Calendar.YEAR, RFC850_YEARS_AHEAD - 100);
+    synchronized (RFC850_FORMAT) {
+      RFC850_FORMAT.set2DigitYearStart(rangeStart.getTime());
+      return parseCompletely(RFC850_FORMAT, dateTime);
+    }
+  }
+
+  /**
+   * Parses a date string with the given format. Returns null if the format
+   * does not match or leaves a part of the string unread.
+   */
+  private static Date parseCompletely(DateFormat format, String dateTime) {
+    ParsePosition position = new ParsePosition(0);
+    synchronized (format) {
+      Date date = format.parse(dateTime, position);
+      return position.getIndex() == dateTime.length() ? date : null;
+    }
+  }
+
 }
